rsaDecrypt does not reliably return the text that was encrypted when the ciphertext spans more than one block. A multi-byte character whose bytes fall on both sides of a block boundary comes back as replacement characters, so long non-ASCII texts are damaged in places that depend only on their length. Ciphertext for a key whose modulus bit length is not a multiple of eight is also cut at the wrong positions. Both cases should return the complete original text. Signature, hex input, default charset, zero-filled short last block and the exceptions passed on should stay as they are.

rsaDecrypt works on blocks: it takes the ciphertext as bytes, cuts it into pieces of keych bytes, runs doFinal on each piece and builds the answer by string concatenation. Two steps in that chain are wrong for inputs that are perfectly valid. One is where the plaintext bytes become characters, the other is how keych is computed. Either can spoil a message of several blocks, so I treat them as one problem: the caller does not get back the text that was encrypted.

The first cause is the expression new String(result_byte) inside the loop over srcdatas. It decodes every block by itself, as if each block ended on a character boundary. RSA knows nothing about characters; a block ends wherever the sender's byte count runs out. With a single-byte text this never shows, which makes it easy to miss. With UTF-8, which is the default charset on Android, a Chinese character normally takes three bytes and can easily straddle two blocks.

Take the character 中, which is E4 B8 AD in UTF-8, and suppose the first decrypted block ends with E4 B8 while the second starts with AD. Under the present lines the first call to new String sees an incomplete sequence and the second sees a stray continuation byte. Both turn into replacement characters, and the concatenation cannot bring the original back. If the bytes are joined first, the decoder sees E4 B8 AD in one run and yields 中.

The second cause is keych, which is bitLength() / 8 and so rounds down. For a 1024-bit modulus that gives 128, as the comment says. A modulus of 1023 bits gives 127, although its ciphertext blocks still occupy 128 bytes. Two such blocks are 256 bytes, and the present arithmetic makes blockCount 2 with a remainder of 2, so three pieces are cut. The second one starts a byte too early, and none of them matches what was encrypted. Rounding up gives 128 for both moduli, and the 256 bytes fall into exactly two blocks.

For the decoding I collect the output of each doFinal in a ByteArrayOutputStream and create the string once, after the last block. I considered feeding the pieces through a CharsetDecoder that carries incomplete sequences from one block to the next. That would also work, but it brings buffers and end-of-input handling for a value that is returned whole anyway. Trying to detect split characters at the block edges would tie the method to one charset, while the present code deliberately uses the default one. I keep that default, since whoever produces the ciphertext probably relies on it.

With the string concatenation gone, srcdatas no longer earns its place: it only holds the pieces between one loop that cuts and another that decrypts. I let a single loop step through datas in strides of keych, cut a block, decrypt it and write its bytes out. Then blockCount, remainder and the branch for the last block all reduce to one Math.min on the copy length. I use the three-argument write because it declares no checked exception, so the throws clause of the method can stay as it is.

A short last block needs care. Today it is copied into a full-size array and its tail stays zero, and I want exactly that behaviour to remain. With keych at 128 and 300 bytes of data, the new loop starts at 0, 128 and 256 and copies 128, 128 and 44 bytes, each time into a fresh array of 128. These are the same three arrays the present code builds. Whether such input ever makes sense is a separate question that I leave alone.

An empty input also keeps its result. When datas has length zero, the present code has no blocks and returns the empty string; the new loop does not run, and decoding an empty byte array gives the empty string too. Exceptions from doFinal still leave the method on the first block that fails, because nothing in the loop catches them. The order of the blocks is unchanged as well.

The method comment has to change along with the code. It says the plaintexts are joined as default-charset strings, which is precisely the step that goes away, and it should say why decoding waits until the end, so that nobody moves it back into the loop. The remark on the block size should also explain the rounding.

A test should pin down a text whose multi-byte character crosses a block boundary, encrypted in pieces of a fixed byte count and expected back unchanged. A second case should use a key with a 1023-bit modulus and at least two blocks, since a single block would not exercise the stride. A plain ASCII text over several blocks with a 1024-bit key guards the behaviour that is right already.

@@ -23,6 +23,7 @@
 import com.gardatec.android.qqplugin.util.StyleIds;
 import com.gardatec.android.qqplugin.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -436,14 +437,16 @@
 
     /**
      * Expects the ciphertext as hex text. It converts the text to bytes, cuts them into blocks of
-     * the modulus length, decrypts each block on its own and joins the plaintexts as
-     * default-charset strings. Cipher exceptions reach the caller.
+     * the modulus length in whole bytes, decrypts each block on its own and joins the plaintext
+     * bytes. Only the joined bytes are decoded, with the default charset, because a multi-byte
+     * character may start in one block and end in the next. Cipher exceptions reach the caller.
      */
     public static String rsaDecrypt(String valueEncrypt, RSAPrivateKey rsaPriveKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, rsaPriveKey);
-        // The block size in bytes: a 1024-bit modulus gives 128.
-        int keych = rsaPriveKey.getModulus().bitLength() / 8;
+        // The block size in bytes, rounded up: a 1024-bit modulus gives 128, and so does one of
+        // 1023 bits, whose blocks still take 128 bytes.
+        int keych = (rsaPriveKey.getModulus().bitLength() + 7) / 8;
         byte[] encryptedData = valueEncrypt.getBytes();
         int len = encryptedData.length;
         // 十六进制字符串转字节
@@ -465,33 +468,19 @@
 
         System.err.println(datas.length);
         // 按密钥长度分块
-        int blockCount = datas.length / keych;
-        // Example with 128-byte blocks: 300 bytes give 2 full blocks plus a remainder of 44, so
-        // there are 3 blocks.
-        int remainder = datas.length % keych;
-        if (remainder != 0) {
-            ++blockCount;
-        }
-
-        byte[][] srcdatas = new byte[blockCount][];
-        for (int j = 0; j < blockCount; ++j) {
-            byte[] tempBytesOne = new byte[keych];
+        // Example with 128-byte blocks: 300 bytes give blocks starting at 0, 128 and 256, the
+        // last one holding 44 bytes.
+        ByteArrayOutputStream plainBytes = new ByteArrayOutputStream(datas.length);
+        for (int start = 0; start < datas.length; start += keych) {
+            byte[] block = new byte[keych];
             // A final partial block is copied into a full-size array, so its tail stays zero.
-            if (remainder != 0 && j == blockCount - 1) {
-                System.arraycopy(datas, j * keych, tempBytesOne, 0, remainder);
-            } else {
-                System.arraycopy(datas, j * keych, tempBytesOne, 0, keych);
-            }
-            srcdatas[j] = tempBytesOne;
-        }
-
-        String result = "";
-        for (byte[] block : srcdatas) {
+            System.arraycopy(datas, start, block, 0, Math.min(keych, datas.length - start));
             byte[] result_byte = cipher.doFinal(block);
-            result = result + new String(result_byte);
-        }
-
-        return result;
+            plainBytes.write(result_byte, 0, result_byte.length);
+        }
+
+        // Decoding waits until all blocks are joined, so no character is split.
+        return new String(plainBytes.toByteArray());
     }
 
     /**
